The detail screen tests only ever use one product per test, and it always has the same negotiable price and two photos. So nothing checks how a fixed price or a single photo looks, or that marking one product as a favorite, or reporting it, leaves the visitor's other products alone. A favorite or report tied to the visitor instead of the product would pass today. Please cover these cases: a fixed price with one photo, a favorite that stays with its own product, and a report that does not block reporting another. Keep every existing check.

The fixture `publicado` does everything at once. It creates a product with `precioQuetzales = 725.0` and `precioNegociable = true`, uploads images in the loop `for (i in 0..1)`, signs the seller out and then signs in a visitor. It takes no parameters, so every test that calls it gets the same price, the same negotiable flag and the same number of photos. The visitor also exists as soon as the function returns, which leaves no natural point for publishing a second product.

That gap matters because two of the behaviours under test are about a relation between a visitor and a product. The refusal text itself says "Ya reportaste este producto antes", so it concerns this product. With only one product in play, an implementation that remembers merely that the visitor has reported something would produce exactly the same screen. The same holds for the favorite: one product cannot show that the mark belongs to it alone.

The price has a similar blind spot. `abrir` waits for "Q725.00 (negociable)" and nothing else, so a detail screen that always appends the tag would satisfy it. The image labels in the comment, "Imagen 1 de 2" and "Imagen 2 de 2", have the same weakness, since a total fixed at 2 would go unnoticed. One product with a different price, no tag and a different photo count addresses both points.

I split the fixture along its two sign-ins. `publicar` signs in a seller, publishes one product and signs out; `visitar` signs in the user who looks at the products. `publicado` stays as the combination of the two, so tests that want the usual state keep calling it unchanged. A test with two products calls `publicar` twice and `visitar` once, which makes the order of sessions explicit.

The obvious alternative is one function that takes a list of product descriptions and publishes them all under one seller. It would need a small class just to carry the varying fields, and none of the new cases depends on the products sharing a seller. A separate seller per product costs one more sign-in and keeps the fixture flat. Since each `publicar` ends with `signOut`, every new sign-in starts from a signed-out state, as the visitor's already does.

Only three things vary, so `publicar` takes `precio`, `negociable` and `fotos`, with defaults of 725.0, true and 2. A plain call therefore uploads orders 0 and 1, exactly as `0..1` does now. With `fotos = 1`, the range `0 until fotos` yields only order 0. The comment above the loop speaks of two fixed images, so I reword it to explain that orders start at 0 while the labels start at 1.

`abrir` gets a second parameter for the expected price line, defaulting to "Q725.00 (negociable)". Existing callers wait for the same text as before. For the fixed price the test passes "Q340.50", which follows the two-decimal form that 725.0 already takes. I assume the screen shows the bare amount when the price is not negotiable; if it uses some other wording for that case, the expected text has to follow it.

For the fixed-price product the inputs are 340.5, false and one photo. Under the present code such a product cannot be requested at all, because the literals decide everything. Under the new code the test waits for "Q340.50", then for the label "Imagen 1 de 1", and only after that asserts that "Q340.50 (negociable)" does not exist. The image label comes before the negative assertion so that the detail is really on screen when the absence is checked.

The favorite test must not use `abrir`, because typing a title into the search would probably filter the other product out of the feed. It opens both rows with `abrirFila` from the unfiltered feed, as the report test already does, and waits for "Reportar". It marks the first product, goes back, and expects the second to offer "Agregar a favoritos" without showing "Quitar de favoritos".

The icon alone is a weak proof, since a screen might start unmarked and correct itself later. So the test also opens "Mis favoritos" and waits until the first product's row is present and the second one's is absent. I put both conditions in a single wait on purpose. During navigation the feed may still be composed with both rows, and a separate check for absence could then fail for a reason that has nothing to do with favorites.

The report test today runs `repeat(2)` and branches on `vez` four times, counting the `else`, to separate the first round from the second. A third step with another product would make that loop harder still to follow. I move the shared clicks into `reportar`, and the accepted path into `reportarConExito`, which also dismisses the thanks message and returns to the feed. The sequence of clicks for one product stays the same: report, thanks, dismiss, back, report again, refusal.

The new report test then reads as three steps. It reports `p` and is thanked, reports `otro` and is thanked, and reports `p` again and is refused. If refusal depended only on the visitor, the second step would time out waiting for the thanks. The last step guards the opposite mistake, where a later report replaces the earlier one and `p` could be reported twice.

Two products in one test rely on `unico` giving a different value on each call, for both the title and the seller's address. Its name and its current use suggest that it does, but the present fixture never calls it twice with the same base, so that has to be checked in the base class. Both sellers in one test also share `vendedorNombre`. That is harmless, because only the field test matches that name and it publishes a single product.

The header comment describes `publicado` as the function that does all the setup, so it needs to name the two steps and say which tests call them directly. No new import is necessary: `assertDoesNotExist` belongs to the same node type as the `assertExists` already used here, and the row checks use the `fila` and `fetchSemanticsNodes` calls the file already has. The field, intent and retry tests keep their bodies as they are.

@@ -1,6 +1,8 @@
 /*
- * Covers the product detail screen through the real UI. `publicado` signs in as a seller, fills
- * the seller profile, creates a product with two uploaded photos, then signs in as another user.
+ * Covers the product detail screen through the real UI. `publicar` signs in as a seller, fills
+ * the seller profile, creates a product with uploaded photos and signs out. `visitar` signs in as
+ * another user, and `publicado` does both. Tests that need a fixed price, a single photo or a
+ * second product call the first two themselves.
  * `abrir` reaches the product by typing its title in the feed search and waits for its price line.
  * The tests check the shown fields and a favorite round trip, the WhatsApp and share intents, a
  * report accepted once and refused the second time, and the error and retry when the product row
@@ -49,8 +51,11 @@
      */
     private val vendedorNombre = unico("Marta Volcanes")
 
-    /** A seller's product with two photos; the test then signs in as a visitor. */
-    private fun publicado(): Producto = runBlocking {
+    /**
+     * Publishes one product as a new seller and signs out again, so a test can call it more than
+     * once before `visitar`.
+     */
+    private fun publicar(precio: Double = 725.0, negociable: Boolean = true, fotos: Int = 2): Producto = runBlocking {
         val vendedor = iniciarSesion(unico("marta").replace(' ', '-') + "@cumbre.test", vendedorNombre)
         // The phone here is what the WhatsApp test later expects in the link, with the dash
         // removed.
@@ -58,28 +63,53 @@
         // Category 5 is what the detail test expects to show as "Categoría: Escalada".
         val p = get<ProductoRepository>().crear(NuevoProducto(
             vendedor, 5, unico("Arnés Petzl"), descripcion = "Poco uso", marca = "Petzl", estado = EstadoProducto.COMO_NUEVO,
-            precioQuetzales = 725.0, precioNegociable = true,
+            precioQuetzales = precio, precioNegociable = negociable,
         ))
-        // Orders 0 and 1 give the two images that the detail labels "Imagen 1 de 2" and "Imagen 2
-        // de 2".
-        for (i in 0..1) {
+        // Orders start at 0 and the detail's labels at 1, so two photos are labelled "Imagen 1 de
+        // 2" and "Imagen 2 de 2".
+        for (i in 0 until fotos) {
             val path = get<StorageRepository>().subirImagenProducto(vendedor, p.id, i, byteArrayOf(i.toByte())).getOrThrow()
             get<ImagenProductoRepository>().crear(NuevaImagenProducto(p.id, path, i))
         }
-        // The product is then viewed by a different signed-in user than its seller.
         get<AuthRepository>().signOut(app)
+        p
+    }
+
+    /** Signs in a new user, so the products are viewed by someone other than their seller. */
+    private fun visitar() = runBlocking<Unit> {
         iniciarSesion(unico("visita").replace(' ', '-') + "@cumbre.test")
-        p
-    }
-
-    /**
-     * Waiting for the price line with the negotiable tag is the sign that the detail has loaded.
-     */
-    private fun abrir(p: Producto) {
+    }
+
+    /** A seller's negotiable product with two photos, with a visitor already signed in. */
+    private fun publicado(): Producto = publicar().also { visitar() }
+
+    /**
+     * Waiting for the price line, by default the one of `publicado`, is the sign that the detail
+     * has loaded.
+     */
+    private fun abrir(p: Producto, precio: String = "Q725.00 (negociable)") {
         rule.esperarTexto("Buscar equipo")
         rule.onNodeWithText("Buscar equipo").performTextInput(p.titulo)
         rule.abrirFila(p.titulo)
-        rule.esperarTexto("Q725.00 (negociable)")
+        rule.esperarTexto(precio)
+    }
+
+    /** Opens the product from the feed and sends a report, without waiting for the answer. */
+    private fun reportar(p: Producto) {
+        rule.abrirFila(p.titulo)
+        rule.esperarTexto("Reportar")
+        rule.onNodeWithText("Reportar").performClick()
+        rule.esperarTexto("Posible estafa")
+        rule.onNodeWithText("Posible estafa").performClick()
+        rule.onNodeWithText("Enviar reporte").performClick()
+    }
+
+    /** Expects the report to be accepted, dismisses the thanks and goes back to the feed. */
+    private fun reportarConExito(p: Producto) {
+        reportar(p)
+        rule.esperarTexto("Gracias, recibimos tu reporte.")
+        rule.onNodeWithText("Gracias, recibimos tu reporte.").performClick()
+        rule.onNodeWithContentDescription("Volver").performClick()
     }
 
     @Test
@@ -107,6 +137,41 @@
         rule.onNodeWithContentDescription("Volver").performClick()
         rule.onNodeWithContentDescription("Mis favoritos").performClick()
         rule.esperarTexto("Todavía no tenés favoritos.")
+    }
+
+    @Test
+    fun precioFijoConUnaFotoSeMuestraSinEtiqueta() {
+        val p = publicar(precio = 340.5, negociable = false, fotos = 1)
+        visitar()
+        lanzarApp()
+        abrir(p, "Q340.50")
+        // The image label shows that the detail is on screen before the tag's absence is checked.
+        esperar(rule) { rule.hayIcono("Imagen 1 de 1") }
+        rule.onNodeWithText("Q340.50 (negociable)").assertDoesNotExist()
+    }
+
+    @Test
+    fun elFavoritoDeUnProductoNoAlcanzaAlOtro() {
+        val p = publicar()
+        val otro = publicar()
+        visitar()
+        lanzarApp()
+        // Both rows are opened from the unfiltered feed, since a search would hide the other one.
+        rule.abrirFila(p.titulo)
+        rule.esperarTexto("Reportar")
+        rule.onNodeWithContentDescription("Agregar a favoritos").performClick()
+        esperar(rule) { rule.hayIcono("Quitar de favoritos") }
+        rule.onNodeWithContentDescription("Volver").performClick()
+        rule.abrirFila(otro.titulo)
+        rule.esperarTexto("Reportar")
+        esperar(rule) { rule.hayIcono("Agregar a favoritos") && !rule.hayIcono("Quitar de favoritos") }
+        rule.onNodeWithContentDescription("Volver").performClick()
+        rule.onNodeWithContentDescription("Mis favoritos").performClick()
+        // One wait for both conditions, because the feed with both rows may still be leaving.
+        esperar(rule) {
+            rule.onAllNodes(fila(p.titulo)).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodes(fila(otro.titulo)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -136,20 +201,23 @@
     fun reportarUnaVezYLaSegundaSeRechaza() {
         val p = publicado()
         lanzarApp()
-        // The first round opens the row from the feed. The second first goes back from the detail,
-        // then files the same report again and expects the refusal.
-        repeat(2) { vez ->
-            if (vez == 1) rule.onNodeWithContentDescription("Volver").performClick()
-            rule.abrirFila(p.titulo)
-            rule.esperarTexto("Reportar")
-            rule.onNodeWithText("Reportar").performClick()
-            rule.esperarTexto("Posible estafa")
-            rule.onNodeWithText("Posible estafa").performClick()
-            rule.onNodeWithText("Enviar reporte").performClick()
-            if (vez == 0) rule.esperarTexto("Gracias, recibimos tu reporte.")
-            else rule.esperarTexto("Ya reportaste este producto antes", sub = true)
-            if (vez == 0) rule.onNodeWithText("Gracias, recibimos tu reporte.").performClick()
-        }
+        reportarConExito(p)
+        // The same report on the same product is refused.
+        reportar(p)
+        rule.esperarTexto("Ya reportaste este producto antes", sub = true)
+    }
+
+    @Test
+    fun elReporteDeUnProductoNoBloqueaElDelOtro() {
+        val p = publicar()
+        val otro = publicar()
+        visitar()
+        lanzarApp()
+        reportarConExito(p)
+        reportarConExito(otro)
+        // The report on the second product must not make the app forget the first one.
+        reportar(p)
+        rule.esperarTexto("Ya reportaste este producto antes", sub = true)
     }
 
     @Test
